StarRatingView only colours the right stars when the rating lies between 0 and 5. A negative rating lights up all five stars instead of none, and an infinite one lights up none instead of five. A rating of zero combined with negative star spacing also shows a full row. Ratings above five make the coloured row wider than the five stars under it. Out-of-range ratings should show as the nearest end of the scale, with NaN as no stars, and the coloured part should never exceed the five stars. Ratings already in range must look as they do now.

The coloured row gets its width from one expression in onMeasure: the floor of the rating times a full slot, plus one spacing, plus the fractional part times starWidth. That expression is sound for a rating between zero and five, but nothing around it says the rating has to be in that range. setRating stores whatever it receives, and the result goes straight into MeasureSpec.makeMeasureSpec with the EXACTLY mode.

The serious case is a negative rating. Take spacing 4 and starWidth 20, the numbers the existing comment uses. A rating of -0.5 has a floor of -1, so the sum is -28 + 4 + 0.5 * 20, which is -14. A measure spec packs the mode into the top two bits of an int and the size into the rest, so it has no place for a sign. The size bits of -14 read back as a number just over a billion, and the row is measured enormously wide. Every coloured star is then exposed, and the worst possible rating looks like the best one.

The other end is milder but still wrong. A rating of 7.5 gives 7 * 28 + 4 + 10, or 210 pixels, while five slots only take 140. There are just five stars to draw, so the picture is probably still right, but the row is measured for stars that do not exist. Positive infinity is worse: infinity minus its own floor is NaN, the whole sum becomes NaN, and the cast to int turns that into 0. A rating above every limit shows nothing.

Spacing offers a second route to a negative width. The method takes it as a plain int and stores it without a check, and a negative margin is legal in LinearLayout. With spacing -2 and a rating of 0, the present sum is -2, and the spec again becomes huge and colours everything. So limiting the rating alone does not close the problem; the computed width needs its own lower bound.

These inputs can plausibly arrive. The caller I know of, ColorStrokeView, hands over its own cornerRadius as the rating and borderWidth cast to int as the spacing. I would have to check how those fields are filled, but values of that sort probably come from layout data rather than from a control that enforces a five-star scale. The view is the one place that knows how many stars it draws, so it should own the limit.

I limit the rating where setRating stores it, so the field always holds something the row can show. The alternative is to reject bad values with an exception, but a rating strip is decoration, and failing a whole screen over a rating of -1 is worse than showing an empty row. It would also change what existing callers experience. Clamping to the nearest end of the scale is the least surprising answer, and the signature and its declared exceptions stay as they are.

NaN needs a decision of its own, because Math.min and Math.max pass it through. Today it ends up as a width of 0 and shows no coloured stars, so I keep that outcome by treating NaN as zero. With spacing 4 the row then becomes 4 pixels wide instead of 0, which covers only the left margin of the first star, so nothing different is drawn.

The width calculation moves into a small private method, since it now has a branch and a bound and would crowd onMeasure. It keeps the arithmetic in double and in the same order, so truncation to int lands on the same pixel as before. For 3.5 it still gives 84 + 4 + 10, which is 98, and for 4.5 it still gives 112 + 4 + 10, which is 126.

The branch concerns a full rating. The present formula always adds the left margin of the next star, so a rating of exactly 5 yields 144 although the five slots end at 140. When all stars are full there is no next star, so I skip that part and the result is 140. Clamped values benefit from the same rule: 7.5 becomes 5 and gives 140 instead of 210. The extra four pixels held no star, so the visible result for 5 does not change.

The final step is a lower bound of zero on the returned width. With the clamped rating and ordinary spacing it never comes into play: -0.5 is stored as 0 and gives 0 + 4 + 0, a width of 4 with no star in it. It matters for negative spacing, where a rating of 0 and spacing -2 now gives 0 instead of -2. I leave the spacing value itself alone, because overlapping stars may be a deliberate look.

The number five now has two meanings, the loop bound and the top of the scale, and they must agree. Both loops in setRating currently spell out the literal, so I give it one name and use it in the loops, the clamp and the width calculation. Otherwise someone changing the number of stars could leave the limit behind. The comment on the rating field also has to change, since it says the field is read only in onMeasure, and the worked example belongs beside the formula.

A test should fix the width of the coloured row after measuring, with star size and spacing chosen so the pixels are known. Using 20 and 4, I would pin 98 for 3.5, 4 for 0 and for -0.5, 140 for 5, for 7.5 and for positive infinity, and 4 for NaN. One more case with spacing -2 and rating 0 should expect 0. The values for 3.5 and for 0 with spacing 4 guard against drift in the arithmetic, while the others fail on the present lines.

@@ -43,6 +43,11 @@
 
 public class StarRatingView extends FrameLayout {
 
+    /**
+     * Number of stars in each row, and so also the highest rating the view can show.
+     */
+    private static final int STAR_COUNT = 5;
+
     private Context context;
     /**
      * Full set of five stars, measured with the parent's specs; its measured height also sets the
@@ -61,7 +66,8 @@
     private float starWidth;
     private float starHeight;
     /**
-     * Read only in onMeasure; its fractional part decides how much of the partial star shows.
+     * Always between 0 and STAR_COUNT, because setRating clamps it. Read only in getRatedWidth;
+     * its fractional part decides how much of the partial star shows.
      */
     private double rating;
     /**
@@ -95,12 +101,13 @@
         // width and height, so each star is square.
         starWidth = (int) UiUtils.dipToPx(context, numStars);
         starHeight = (int) UiUtils.dipToPx(context, numStars);
-        this.rating = rating;
+        // Out-of-range ratings are shown as the nearest end of the scale instead of being rejected.
+        this.rating = clampRating(rating);
         this.spacing = starSpacingDp;
 
         // Must run after the size and spacing fields are set, because getStarImageView builds
         // layout params from them.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView starImageView = getStarImageView();
             starImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             starImageView.setImageResource(ResourceUtil.getResourceId(context, StringDecoder.decode(new byte[]{})));
@@ -109,7 +116,7 @@
             foregroundRow.addView(starImageView);
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView starImageView = getStarImageView();
             starImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             starImageView.setImageResource(ResourceUtil.getResourceId(context, StringDecoder.decode(new byte[]{})));
@@ -122,6 +129,36 @@
         addView(backgroundRow);
         addView(foregroundRow);
         requestLayout();
+    }
+
+    /**
+     * Brings a rating into the range the rows can show. Anything below zero, and NaN, counts as no
+     * stars; anything above STAR_COUNT, infinity included, counts as all of them.
+     */
+    private static double clampRating(double rating) {
+        if (Double.isNaN(rating) || rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, STAR_COUNT);
+    }
+
+    /**
+     * Returns the width in pixels of the coloured part: the full stars plus the fraction of the
+     * partial one. The result is never negative and never wider than STAR_COUNT slots.
+     *
+     * Example: rating 3.5, spacing 4, starWidth 20 gives 3*(4+4+20)+4+0.5*20 = 98. That covers
+     * three full 28 px slots, the next left margin and half of the fourth star. Rating 0 leaves
+     * just one spacing width, and rating 5 gives exactly five slots, 140.
+     */
+    private int getRatedWidth() {
+        double fullStars = Math.floor(rating);
+        double ratedWidth = fullStars * (spacing + spacing + starWidth);
+        // With every star full there is no next star, so its left margin must not be added.
+        if (fullStars < STAR_COUNT) {
+            ratedWidth = ratedWidth + spacing + (rating - fullStars) * starWidth;
+        }
+        // Negative spacing can still pull the sum below zero when the rating is small.
+        return Math.max(0, (int) ratedWidth);
     }
 
     /**
@@ -160,13 +197,10 @@
             // super.onMeasure has already measured both rows. The foreground row is measured again
             // after the background row, so its exact size replaces the earlier one.
             backgroundRow.measure(widthMeasureSpec, heightMeasureSpec);
-            // The foreground row only spans the full stars plus the fraction of the partial one.
-            int i = (int) (Math.floor(rating) * (spacing + spacing + starWidth) + spacing + (rating - Math.floor(rating)) * starWidth);
-            // Example: rating 3.5, spacing 4, starWidth 20 gives 3*(4+4+20)+4+0.5*20 = 98. That
-            // covers three full 28 px slots, the next left margin and half of the fourth star.
-            // Rating 0 leaves just one spacing width.
+            // The foreground row only spans the rated part. The width must not be negative here: a
+            // measure spec cannot hold a sign, so the row would become huge and show every star.
             foregroundRow.measure(
-                    MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getRatedWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(backgroundRow.getMeasuredHeight(), MeasureSpec.EXACTLY)
             );
         } catch (Throwable thrown) {
